When a followed host has no intro, the summary line in the follow list shows nothing at all. A blank cell looks broken rather than deliberately empty, and a whitespace-only intro looks the same. The cell should be able to show a placeholder text in that case, set once by the caller either as text or as a string resource. It should optionally be drawn in a dimmer color so it is not mistaken for a real intro. Recycled cells must never carry the placeholder look over to a host that does have an intro. Callers that set no placeholder should see exactly today's behaviour.

Today `setSummary` is a single `tv_summary.setText(text)`. The adapter feeds it `bean.getIntro()` straight from the data, and an intro can plausibly be null, empty or just spaces. In every such case the summary row ends up blank. The cell has no way to say "no intro yet", so the caller would have to check the intro itself and pass some fallback string. That fallback would then look exactly like a real intro, in the same color.

The obvious alternative is to hide `tv_summary` with GONE when the intro is blank. I am not taking that route. The cell is a RelativeLayout that `view_follow_live` is inflated into, and other views there are probably positioned relative to the summary. Hiding it could shift the price or name rows around, and it would change the look for every existing caller. A placeholder keeps the layout stable and leaves the choice with the caller.

Default behaviour matters most here. With no placeholder set, `setSummary` has to show the text as passed, including null (an empty row) and whitespace-only strings. The placeholder therefore starts as null and only takes over when a caller sets one. The check is "text is null, or its trimmed length is zero", using `TextUtils.getTrimmedLength`. That way a caller who opts in also gets the placeholder for intros made only of spaces, which read as empty just the same.

Color is the part that needs care, because the view is recycled in a RecyclerView. If the placeholder is drawn in a grey color and the same cell is later bound to a host with a real intro, that intro must not stay grey. The cleanest way to restore it is to remember the summary's own colors from the layout once, in `init` right after ButterKnife binds the views. I store the `ColorStateList` from `tv_summary.getTextColors()`, and every real-text branch of `setSummary` sets those colors back. I keep the whole state list rather than a single int so that any pressed or disabled states defined in the layout survive.

The placeholder color is an `Integer` that starts null, meaning "use the normal colors". When it is null, the placeholder branch also sets the stored colors back. That covers a cell that showed the placeholder under one color setting and is shown again after the color was cleared. I add a clear method so the color can go back to null, since a plain int setter cannot express "no color". The int setter takes a resolved color int, like `TextView.setTextColor(int)`. I call `intValue()` explicitly when applying it, so it is obvious which `setTextColor` overload runs.

For the text itself I offer two setters with the same name. One takes a `CharSequence`, so spans work, and null turns the feature off again. The other takes a string resource id and resolves it with `mContext.getText`. The resource form is what a caller would normally use, since the intro placeholder belongs in the string resources like other UI text. Neither setter touches the view. They only store state, and the next `setSummary` call applies it. That is simple and matches how the adapter works: configure the cell once, then bind data repeatedly.

Two comments need mending. The class header says each setter writes to a field bound during init, which is not true of the new placeholder setters. I reword it to speak of the content setters and to say that the placeholder settings take effect on the next `setSummary` call. `setSummary` gets a Javadoc describing the blank rule, the fallback when no placeholder is set, and the color restore. New imports are `ColorStateList` and `TextUtils`; `TextUtils` sits beside the existing `SpannableString` import.

Some examples. With no placeholder configured and an intro of null, the current code shows an empty row, and so does the new code: `setText(null)` plus the original colors, which is what the view already had. The same holds for an intro of "   ": both versions show the spaces as passed. Now suppose the caller sets the placeholder to "暂无简介" and a grey color. An intro of null then shows "暂无简介" in grey where it used to show nothing. If that cell is recycled for a host whose intro is "hello", it shows "hello" in the layout's original colors, not grey.

Edge cases I am checking. Calling `setSummaryPlaceholder(null)` disables the placeholder, and blank intros go back to showing as passed. Setting a color without a placeholder has no visible effect, because the color is only used in the placeholder branch. `getTextColors()` on a bound TextView does not return null, so restoring the stored list is safe. The adapter's `setSummary(bean.getIntro())` call compiles unchanged and behaves exactly as before until the adapter opts in.

A test should pin down several things. First, a blank or whitespace-only intro with no placeholder leaves the text as passed. Second, with a placeholder set, null, "" and "  " all show the placeholder. Third, a placeholder color is applied only to the placeholder. Fourth, real text after a placeholder comes back with the colors read in `init`. Finally, the resource-id overload yields the same text as the `CharSequence` one, and clearing the color falls back to the normal colors.

@@ -1,12 +1,15 @@
 /*
  * Builds a RelativeLayout cell for a followed live entry: construction inflates view_follow_live
- * into it and binds its child views, then callers fill the cell through the setters. Each setter
- * writes to a field bound during init, so none works before the constructor returns.
+ * into it and binds its child views, then callers fill the cell through the setters. Each content
+ * setter writes to a field bound during init, so none works before the constructor returns; the
+ * summary placeholder settings only take effect on the next setSummary call.
  */
 package cn.zenlato.sweet_heart.view.itemSquareLiveView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
      * Context from the constructor, used for inflation, drawables and dp/sp conversion.
      */
     private Context mContext;
+    /**
+     * Text shown in place of an empty or blank summary; null shows the summary text as passed.
+     */
+    private CharSequence mSummaryPlaceholder;
+    /**
+     * Color int for the placeholder text; null shows it in the summary's normal colors.
+     */
+    private Integer mSummaryPlaceholderColor;
+    /**
+     * The summary's colors from the layout, restored whenever real text is shown.
+     */
+    private ColorStateList mSummaryTextColors;
 
     public ItemFollowLiveView(Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_follow_live, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mSummaryTextColors = tv_summary.getTextColors();
     }
 
     /**
@@ -92,8 +108,54 @@
         ImageLoaderHelper.loadLargerImage(mContext, url, mPreview, R.drawable.pho_default_square);
     }
 
+    /**
+     * A null, empty or whitespace-only text is replaced by the placeholder when one is set, drawn
+     * in the placeholder color if that is set too; otherwise the text is shown as passed. Real
+     * text always gets the summary's normal colors back, so a recycled cell never keeps the
+     * placeholder color.
+     */
     public void setSummary(String text) {
-        tv_summary.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank && mSummaryPlaceholder != null) {
+            tv_summary.setText(mSummaryPlaceholder);
+            if (mSummaryPlaceholderColor != null) {
+                tv_summary.setTextColor(mSummaryPlaceholderColor.intValue());
+            } else {
+                tv_summary.setTextColor(mSummaryTextColors);
+            }
+        } else {
+            tv_summary.setText(text);
+            tv_summary.setTextColor(mSummaryTextColors);
+        }
+    }
+
+    /**
+     * Sets the text shown for a blank summary, or null to show blank summaries as passed. Takes
+     * effect on the next setSummary call.
+     */
+    public void setSummaryPlaceholder(CharSequence placeholder) {
+        mSummaryPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setSummaryPlaceholder(CharSequence) with the text of a string resource.
+     */
+    public void setSummaryPlaceholder(int resId) {
+        setSummaryPlaceholder(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the placeholder color as a color int. Takes effect on the next setSummary call.
+     */
+    public void setSummaryPlaceholderColor(int color) {
+        mSummaryPlaceholderColor = color;
+    }
+
+    /**
+     * Drops the placeholder color so the placeholder uses the summary's normal colors again.
+     */
+    public void clearSummaryPlaceholderColor() {
+        mSummaryPlaceholderColor = null;
     }
 
     public void setName(String name) {
